Storage extents can be read either one at a time, with all four key values known, or as the complete list for a namespace. A caller who only knows the system, or only the device ID, has to enumerate everything, have every extent wrapped and then sort the results out itself.

Let callers enumerate extents, and extent names, by whichever of the four keys they know, leaving the others open. Only matching extents should come back, and non-matching ones should not be wrapped at all. Existing enumerations and the lookup by full key must keep behaving as they do now.

The helper has two ways into the extents on a server. The enumerations take a client, a namespace and the `deep` flag, and nothing else that narrows the result. The keyed `getInstance` takes `CreationClassName`, `DeviceID`, `SystemCreationClassName` and `SystemName` and addresses exactly one object. Between "one extent, fully named" and "everything in the namespace" there is nothing.

That gap matters because the most natural question about extents is a partial one: which extents belong to this system, or which system has this device. The four keys are already spelled out in this class, so it is the right place to answer that. Today the caller must walk the full list and repeat the key names in its own code.

The keyed `getInstance` cannot be stretched to cover this. It turns each argument into a key property, and a null argument becomes a key with a null value in the path. That is a request for one object with an odd name, not a wildcard. Changing what null means there would alter what is sent to the server, so I leave that method's behaviour alone and state the difference in its comment.

The work done for unwanted extents is the second half of the problem. In the instance enumeration, each `CIMInstance` is cast and then goes on to be wrapped. With `deep` false, an instance of exactly `CIM_StorageExtent` is wrapped directly; every other one goes through the reflective class lookup. A caller that filters afterwards has paid for all of that, and a missing wrapper class is logged even for extents it never wanted.

So the selection has to happen inside the loop, right after the cast and before either wrapping route. I considered filtering the finished list in a new public method, which would touch less code, but it would keep exactly the cost and the log noise I want to avoid. It would also have to dig the keys back out of the wrapper objects.

Another route is to enumerate names, select on those and call `getInstance` for each match. That costs one request plus one per matching extent, and an extent deleted in between would make the whole call fail. Filtering the single enumeration answer needs one request regardless of how many match. The server still sends every extent, which I accept: a server-side query would depend on query support that this helper does not otherwise assume.

For the shape of the interface I add an overload of each enumeration that takes the four keys in the same order as the keyed `getInstance`, with null meaning that any value is accepted. Seven parameters are many, but a caller who already uses the keyed lookup recognises them at once. The three-argument forms stay in place with the same signatures and pass no selection, so existing calls remain source and binary compatible.

Both public forms of each enumeration then share one private reader, `readInstanceNames` or `readInstances`, which is the present body with a `keySelection` parameter. Copying the bodies instead would duplicate the iterator handling for the sake of one extra condition. When `keySelection` is null the matching method returns true at once, without looking at the path, so the unrestricted enumerations drop nothing new.

The key properties are built in one place. The block in the keyed `getInstance` that fills the array of four moves into `createExtentKeys`, with the same names, the same string type, the same flags and the same order. The lookup uses the array as path keys, and the enumerations use it as the selection. This way the spelling of the keys cannot drift between addressing an extent and selecting one.

Take two extents, both with device ID "0100", one with `SystemName` "LNX1" and the other with "LNX2". The three-argument `enumerateInstances` hands both to the wrapping code and a caller interested in LNX1 must discard the second. With the new form called as null, null, null, "LNX1", the second extent fails the comparison and is skipped before any wrapper is considered, leaving one element. Selecting only by `DeviceID` "0100" keeps both.

Comparison rules need care. CIM element names are not case sensitive, so I look keys up with `equalsIgnoreCase`. Values are compared exactly, since device IDs and system names are plain strings and guessing at looser rules could return the wrong extent. An empty string is a real value to compare with, not another way of saying "any". If a selected key is missing from the path, or an instance carries no path, it does not match: an extent that cannot be shown to belong to a system should not be reported as belonging to it.

The `deep` flag keeps its meaning, and the selection only narrows further. For names this has a consequence worth documenting: asking for a sub class through `CreationClassName` with `deep` false finds nothing, because names of sub classes are left out in that mode. Passing all four keys as null is allowed and equals the unrestricted enumeration. Rejecting it would only force callers with optional criteria to branch.

One comment would become untrue. The fallback for a missing wrapper class says the list keeps one element per `CIMInstance` the server returned; with a selection, that holds only for the ones that match, so the comment has to say so. The fallback itself is untouched: a matching extent whose class is not found still comes back as the base type. The class comment also needs a sentence on partial keys, since that is where a reader looks first.

A test should use a stub client that returns a fixed set of paths and instances, and pin down selection by one key, by two keys together, by none, and by a value nobody has, which gives an empty list. It should also cover a path lacking the selected key and a key name in different case. Finally it should check that the keyed lookup still sends four key properties in the same order, and that the three-argument enumerations return the full set.

@@ -27,6 +27,10 @@
  * Static helper that wraps the CIM_StorageExtent operations of IUsmiCimClient. It turns
  * WBEMException into WBEMClientException subclasses carrying the request arguments. Each operation
  * rejects a null client before contacting the server.
+ * <p>
+ * The enumerations can be restricted to extents for which only some of the four key values are
+ * known, for example all extents of one system. Extents outside the selection are dropped before
+ * they are wrapped.
  */
 public class CIM_StorageExtentHelper extends AbstractWBEMClientFcoHelper {
 
@@ -45,6 +49,49 @@
 	*
 	**/
 	public static final java.util.List enumerateInstanceNames(com.ibm.usmi.client.cim.IUsmiCimClient WBEMClient, String nameSpace, boolean deep) throws WBEMClientException
+	{
+		// No key selection, every path is returned.
+		return readInstanceNames(WBEMClient, nameSpace, deep, null);
+	}
+
+	/**
+	* Enumerates the CIMObjectPaths of those extents whose keys have the given values.<BR>
+	* A key passed as null is left open and accepts any value. If all keys are null, the result is
+	* the same as that of the enumeration without keys.<BR>
+	* Key values are compared exactly, including case. A path that lacks a selected key is not
+	* returned.<BR>
+	* The selection is applied in addition to 'deep'. A CreationClassName naming a sub class
+	* therefore only finds something if 'deep' is true.
+	*
+	* @param	WBEMClient	the client used for the request
+	* @param	nameSpace	the namespace to enumerate
+	* @param	deep	true to include the paths of sub classes
+	* @param	CreationClassName	required value, or null for any
+	* @param	DeviceID	required value, or null for any
+	* @param	SystemCreationClassName	required value, or null for any
+	* @param	SystemName	required value, or null for any
+	* @return	list of the matching CIMObjectPaths, empty if there are none
+	* @throws	WBEMClientException	An Exception occurred in client library.
+	*
+	**/
+	public static final java.util.List enumerateInstanceNames
+	(	com.ibm.usmi.client.cim.IUsmiCimClient WBEMClient, String nameSpace, boolean deep
+	,	String CreationClassName,String DeviceID,String SystemCreationClassName,String SystemName
+	)
+	throws WBEMClientException
+	{
+		return readInstanceNames(WBEMClient, nameSpace, deep,
+			createExtentKeys(CreationClassName, DeviceID, SystemCreationClassName, SystemName));
+	}
+
+	/**
+	* Common part of the enumerateInstanceNames operations.
+	*
+	* @param	keySelection	keys a path has to match, or null to return all paths
+	* @throws	WBEMClientException	An Exception occurred in client library.
+	*
+	**/
+	private static java.util.List readInstanceNames(com.ibm.usmi.client.cim.IUsmiCimClient WBEMClient, String nameSpace, boolean deep, CIMProperty[] keySelection) throws WBEMClientException
 	{	
 		// Provide a list for returning the the found objects of the specified base class.
 		java.util.List cimInstanceNamesList = new java.util.ArrayList();
@@ -87,6 +134,13 @@
 					continue;
 				}
 				
+				//Does the path have the key values the caller asked for?
+				if (matchesExtentKeys(instancePath, keySelection) == false)
+				{
+					//we have to skip this instance
+					continue;
+				}
+				
 				//add the cim object path to the return list
 				cimInstanceNamesList.add(instancePath);							
 			}
@@ -128,6 +182,51 @@
 	*
 	**/
 	public static final java.util.List enumerateInstances(com.ibm.usmi.client.cim.IUsmiCimClient WBEMClient, String nameSpace, boolean deep) throws WBEMClientException 
+	{
+		// No key selection, every instance is returned.
+		return readInstances(WBEMClient, nameSpace, deep, null);
+	}
+
+	/**
+	* Enumerates those extents whose keys have the given values.<BR>
+	* A key passed as null is left open and accepts any value. If all keys are null, the result is
+	* the same as that of the enumeration without keys.<BR>
+	* Key values are compared exactly, including case. An instance whose object path lacks a
+	* selected key is not returned.<BR>
+	* The server is asked once for all extents of the namespace. Extents outside the selection are
+	* dropped on arrival, without looking for a wrapper class.
+	*
+	* @param	WBEMClient	the client used for the request
+	* @param	nameSpace	the namespace to enumerate
+	* @param	deep	passed on to the enumerateInstances operation
+	* @param	CreationClassName	required value, or null for any
+	* @param	DeviceID	required value, or null for any
+	* @param	SystemCreationClassName	required value, or null for any
+	* @param	SystemName	required value, or null for any
+	* @return	list of the matching extents, empty if there are none
+	* @throws	WBEMClientException	Indicates a failure of executing the enumerateInstances operation.
+	* @throws	WBEMClientException	An Exception occurred in client library.
+	*
+	**/
+	public static final java.util.List enumerateInstances
+	(	com.ibm.usmi.client.cim.IUsmiCimClient WBEMClient, String nameSpace, boolean deep
+	,	String CreationClassName,String DeviceID,String SystemCreationClassName,String SystemName
+	)
+	throws WBEMClientException
+	{
+		return readInstances(WBEMClient, nameSpace, deep,
+			createExtentKeys(CreationClassName, DeviceID, SystemCreationClassName, SystemName));
+	}
+
+	/**
+	* Common part of the enumerateInstances operations.
+	*
+	* @param	keySelection	keys an instance has to match, or null to return all instances
+	* @throws	WBEMClientException	Indicates a failure of executing the enumerateInstances operation.
+	* @throws	WBEMClientException	An Exception occurred in client library.
+	*
+	**/
+	private static java.util.List readInstances(com.ibm.usmi.client.cim.IUsmiCimClient WBEMClient, String nameSpace, boolean deep, CIMProperty[] keySelection) throws WBEMClientException
 	{
 		// Result as ArrayList of CIM_StorageExtent-Objects.
 		java.util.ArrayList resultArrayList = new ArrayList();
@@ -183,6 +282,13 @@
 					// above.
 					cimInstance = (CIMInstance) cimObject;
 					
+					// The selection is checked before any wrapping, so an unwanted extent costs
+					// neither a class lookup nor a log entry.
+					if (matchesExtentKeys(cimInstance.getObjectPath(), keySelection) == false)
+					{
+						continue;
+					}
+					
 					// Instances of exactly CIM_StorageExtent with deep false are wrapped directly,
 					// skipping the reflective class lookup. Every other instance goes through
 					// findClass so a subclass wrapper can be built.
@@ -196,7 +302,7 @@
 					java.lang.Class clazz = findClass(WBEMClient, cimInstance);
 					// A missing wrapper class is logged, not thrown. The instance is still
 					// returned as the base type, so the list keeps one element per CIMInstance the
-					// server returned.
+					// server returned that matches the key selection.
 					if (clazz == null)
 					{
 						logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_StorageExtent.");
@@ -374,6 +480,15 @@
 		}
 	}
 	
+	/**
+	 * Gets the one instance addressed by the four key values.<BR>
+	 * All keys should be given. Unlike in the enumerations, null does not stand for any value here.
+	 * To find extents by only some of the keys, use enumerateInstances with key values.
+	 * @param WBEMClient,namespace,CreationClassName,DeviceID,SystemCreationClassName,SystemName
+	 * @return result of the getInstance operation
+	 * @throws	WBEMClientException	Indicates a failure of executing the getInstance operation.
+	 * @throws	WBEMClientException	An Exception occurred in client library.
+	 */
 	public static final CIM_StorageExtent getInstance
 	(	com.ibm.usmi.client.cim.IUsmiCimClient WBEMClient, String namespace
 	,	String CreationClassName,String DeviceID,String SystemCreationClassName,String SystemName
@@ -385,21 +500,7 @@
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
 		}
 		
-		int attributeCounter = 0;
-		// The array holds exactly the four key properties. Adding a key requires enlarging it,
-		// because attributeCounter runs from 0 to 3.
-		javax.cim.CIMProperty[] propArr = new CIMProperty[4];
-		Object setThis = null;
-		setThis = CreationClassName;
-		// Per javax.cim, the flags mark the property as a key, not propagated, with origin class
-		// CIM_StorageExtent.
-		propArr[attributeCounter++] = new CIMProperty("CreationClassName", CIMDataType.STRING_T, setThis, true, false, "CIM_StorageExtent");
-		setThis = DeviceID;
-		propArr[attributeCounter++] = new CIMProperty("DeviceID", CIMDataType.STRING_T, setThis, true, false, "CIM_StorageExtent");
-		setThis = SystemCreationClassName;
-		propArr[attributeCounter++] = new CIMProperty("SystemCreationClassName", CIMDataType.STRING_T, setThis, true, false, "CIM_StorageExtent");
-		setThis = SystemName;
-		propArr[attributeCounter++] = new CIMProperty("SystemName", CIMDataType.STRING_T, setThis, true, false, "CIM_StorageExtent");
+		javax.cim.CIMProperty[] propArr = createExtentKeys(CreationClassName, DeviceID, SystemCreationClassName, SystemName);
 		
 		
 		
@@ -410,6 +511,27 @@
 		
 		//Getting the 'CIMInstance' - object by calling the getInstance - operation.
 		return getInstance(WBEMClient, cimObjectPath);
+	}
+
+	/**
+	 * Builds the four key properties of an extent. They serve as the keys of an object path and as
+	 * the key selection of the enumerations.
+	 * @param CreationClassName,DeviceID,SystemCreationClassName,SystemName
+	 * @return the key properties, a null argument yields a property with a null value
+	 */
+	private static CIMProperty[] createExtentKeys
+	(	String CreationClassName,String DeviceID,String SystemCreationClassName,String SystemName
+	)
+	{
+		// Per javax.cim, the flags mark the property as a key, not propagated, with origin class
+		// CIM_StorageExtent.
+		return new CIMProperty[]
+		{
+			new CIMProperty("CreationClassName", CIMDataType.STRING_T, CreationClassName, true, false, "CIM_StorageExtent"),
+			new CIMProperty("DeviceID", CIMDataType.STRING_T, DeviceID, true, false, "CIM_StorageExtent"),
+			new CIMProperty("SystemCreationClassName", CIMDataType.STRING_T, SystemCreationClassName, true, false, "CIM_StorageExtent"),
+			new CIMProperty("SystemName", CIMDataType.STRING_T, SystemName, true, false, "CIM_StorageExtent")
+		};
 	}
 		
 	
@@ -549,6 +671,59 @@
         return AbstractWBEMClientFcoHelper.findClass(WBEMClient, cimInstance, packageNames);
 	}
 
+	/**
+	 * Checks whether an object path has the selected key values.
+	 * @param instancePath path to check, may be null
+	 * @param keySelection required keys, or null if every path is accepted
+	 * @return true if all selected keys have the required value
+	 */
+	private static boolean matchesExtentKeys(CIMObjectPath instancePath, CIMProperty[] keySelection)
+	{
+		if (keySelection == null)
+		{
+			return true;
+		}
+		
+		for (int i = 0; i < keySelection.length; i++)
+		{
+			Object requiredValue = keySelection[i].getValue();
+			// A key without a value was left open by the caller.
+			if (requiredValue == null)
+			{
+				continue;
+			}
+			// A key missing from the path gives null here, which never equals a required value.
+			if (requiredValue.equals(findExtentKeyValue(instancePath, keySelection[i].getName())) == false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the value of a key from an object path. CIM names are not case sensitive.
+	 * @param instancePath,keyName
+	 * @return the key value, or null if there is no path or no such key
+	 */
+	private static Object findExtentKeyValue(CIMObjectPath instancePath, String keyName)
+	{
+		CIMProperty[] keys = (instancePath == null) ? null : instancePath.getKeys();
+		if (keys == null)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keyName.equalsIgnoreCase(keys[i].getName()))
+			{
+				return keys[i].getValue();
+			}
+		}
+		return null;
+	}
+
 
 
 }
